The coin shop tests spell out the shop's packs twice. The unpaid test lists ready-made button texts, and the paid test lists the counts as numbers. The remove-ads button text is also repeated in three tests. If a pack is added or changed, one test can quietly fall behind the other. The pack list and the remove-ads text should each be stated once and shared by every coin shop test.

Today the unpaid-store test loops over a string array: "@ 20000", "@ 70000", "@ 800000", "@ 6000000", "@ 12000000" and "Å Remove", and clicks each with clickText. The paid-store test loops over an int array of the same five counts, builds the text as "@ " + pack, and checks the running coin total after each click. It then clicks "Å Remove" on its own. The test for remove-ads already bought clicks "Å Remove" a third time. The same facts about the shop live in two different shapes. That is the real weakness. If the shop gains a sixth pack, someone must remember to extend both arrays, and in the unpaid test also type the "@ " prefix by hand. The unpaid test also mixes the remove-ads button into the pack array, which hides that it is a different kind of button.

I want one int array of pack counts, declared once in the coin shop section, and one constant for the remove-ads text. I also want a small helper that clicks a pack's button given its coin count, so the "@ " prefix is written in one place. Both loops then iterate the same array. A string array would have been the other option the unpaid test suggests. I pick ints because the paid test needs the numbers for its running total, and the text follows from the number, not the other way round.

Behaviour must stay exactly as it is. In the unpaid test the click order is still the five packs in the listed order, followed by the remove-ads button. Each click still goes through clickText, so it still waits 200 ms for the answer. Moving "Å Remove" out of the loop and clicking it right after keeps that order. The paid test keeps its assertion after every pack, and its remove-ads click still comes before the noAds check. The removed-before test clicks the same text through the constant. No check is dropped or loosened. The comment above the unpaid loop said "the five coin packs". I reword it so it no longer ties the count to a number written elsewhere.

Take the first pack as an example. Today the unpaid test clicks the text "@ 20000" straight from its array. Afterwards it clicks "@ " + 20000, which is the same "@ 20000", and textButton still matches by prefix. In the paid test, today's first iteration clicks "@ 20000" and expects 5 + 20000 = 20005 coins. With the shared array the first element is still 20000, so the click and the expected 20005 do not change. The last pack, 12000000, likewise gives "@ 12000000" in both tests, before and after.

Nothing outside the coin shop section needs to change. The shop helper, the stored values and the assertions stay as they are. The constants are private and the helper sits among the file's other package-level static helpers, so no other file has to adjust.

@@ -554,6 +554,20 @@
 
 	// ---- Coin shop
 
+	/**
+	 * The coins in each pack the shop sells, in the order its buttons are listed. Each pack's
+	 * text button starts with "@ " followed by this count.
+	 */
+	private static final int[] PACKS = {20000, 70000, 800000, 6000000, 12000000};
+
+	/** The start of the remove-ads text button's text. */
+	private static final String REMOVE_ADS = "Å Remove";
+
+	/** Clicks the text button of the pack that holds the coins, then lets the answer arrive. */
+	static void buyPack(final int coins) throws Exception {
+		clickText("@ " + coins);
+	}
+
 	static void shop(final String from) throws Exception {
 		// The string names the screen that continue and back return to.
 		open(() -> new BuyCoinScreen(game, handler, from));
@@ -566,11 +580,12 @@
 			prefs.noAds = 0;
 		});
 		shop("MenuBikeScreen");
-		// Covers the five coin packs and the text button that starts with "Å Remove"; each click
-		// waits 200 ms for the store to answer.
-		for (String pack : new String[] {"@ 20000", "@ 70000", "@ 800000", "@ 6000000", "@ 12000000", "Å Remove"}) {
-			clickText(pack);
+		// Covers every coin pack and then the remove-ads button; each click waits 200 ms for the
+		// store to answer.
+		for (int pack : PACKS) {
+			buyPack(pack);
 		}
+		clickText(REMOVE_ADS);
 		assertEquals(5, saved().coins);
 		assertEquals(0, saved().noAds);
 	}
@@ -587,13 +602,13 @@
 		handler.paid = true;
 		try {
 			int coins = 5;
-			for (int pack : new int[] {20000, 70000, 800000, 6000000, 12000000}) {
-				clickText("@ " + pack);
+			for (int pack : PACKS) {
+				buyPack(pack);
 				// Each pack adds exactly its count: after the first, 5 + 20000 = 20005.
 				coins += pack;
 				assertEquals(coins, saved().coins);
 			}
-			clickText("Å Remove");
+			clickText(REMOVE_ADS);
 			assertEquals(1, saved().noAds);
 		} finally {
 			handler.paid = false;
@@ -606,7 +621,7 @@
 		// purchase.
 		stored(() -> prefs.noAds = 1);
 		shop("MenuBikeScreen");
-		clickText("Å Remove");
+		clickText(REMOVE_ADS);
 		shows("You have already purchased this item");
 	}
 
